The redirecting ContentResolver only offers openInputStream for stream access. A plugin that needs to write to a file or hand a file descriptor to another API has no redirected path. It has to call the real resolver, and that resolver knows nothing about the plugin's resources and skips host Uri conversion. In plugin mode, writing, opening a ParcelFileDescriptor and opening an AssetFileDescriptor should behave like reading does: android.resource and file URIs are served locally, resources stay read-only, and every other Uri goes through host conversion before reaching the real resolver.

The class gives plugins static stand-ins for ContentResolver methods. Most of them run the Uri through convertUri, which asks the host via Redirect.invokeHostMethod, and then call the real resolver. openInputStream is the odd one out. In plugin mode it serves android.resource URIs from the Resources that getResourceId picks (the plugin's own, or an installed package's), and file URIs through a plain FileInputStream. Everything else goes to resolver.openInputStream unconverted. The rest of the stream family is missing: openOutputStream, openFileDescriptor and openAssetFileDescriptor. A plugin that writes a file, or needs a descriptor for a media player or decoder, has to use the raw resolver.

The raw resolver is wrong for a plugin in two ways. An android.resource URI naming the plugin's package, or the host package, should resolve against Redirect.getResources(). The system resolver goes through the package manager instead and ends up with the host's resources or nothing. Content URIs also miss the host's chance to rewrite them, which the query, insert and update wrappers all provide. So the gap is real. It comes from the wrapper set being incomplete, not from a bug in the existing methods.

I want to add the three public entry points with the same signature shape as the existing wrappers. Each takes the real resolver first, then the Uri, then the mode string the platform uses. openOutputStream also gets a two-argument form that defaults to "w", which is the platform default. Each method follows the same three-way split as openInputStream. In plugin mode, android.resource is served locally and file is served locally. Anything else, including every Uri in non-plugin mode, goes to the resolver.

One choice stands out. For the fallback, should the new methods pass the Uri through convertUri, as every other wrapper does, or pass it unconverted, as openInputStream does? I am converting. The header comment treats openInputStream as the documented exception, and the reason for that exception does not carry over. A plugin writing to its own provider through a host-mapped authority needs the same rewriting that insert and update already get. When no bridge exists, convertUri returns the original Uri, so outside plugin mode this is still effectively a direct call. I am leaving openInputStream alone. Its behaviour is settled, and existing tests call it with a null resolver on resource or file URIs, which must keep working.

For file URIs I need a mode parser. The resolver's modes are "r", "w", "wt", "wa", "rw" and "rwt". ParcelFileDescriptor.open wants flag bits. I will write a small private parseMode in this class rather than rely on a platform helper that may not exist at the plugin's minimum API level. "w" and "wt" both map to write-only, create and truncate. "wa" swaps truncate for append. "rw" is read-write plus create. "rwt" adds truncate. Anything else throws IllegalArgumentException naming the mode. A wrong mode is a caller bug, not a missing file, and that is also how the platform reports it. A single openFile helper turns the Uri path plus the parsed mode into a ParcelFileDescriptor, and all three methods use it.

For output, the file branch wraps that descriptor in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream closes the descriptor. I considered using FileOutputStream directly, as openInputStream does for reads. But FileOutputStream only knows "truncate" or "append". It would silently treat "rw" as truncating, and that breaks the mode contract. Going through the descriptor keeps all modes consistent with openFileDescriptor and openAssetFileDescriptor.

Resource URIs are read-only. openOutputStream on an android.resource URI throws FileNotFoundException with "Can't write resources: " and the Uri. The descriptor methods share openResourceFd, which rejects any mode other than exactly "r" with the same message. It then resolves the Uri with the existing getResourceId and calls openRawResourceFd. As in openInputStream, a Resources.NotFoundException becomes FileNotFoundException("Resource does not exist: " + uri), so callers see one exception type for every missing-resource case. The existing errors from getResourceId pass through unchanged: no authority, unknown package, a bad single segment, more than two segments, and an id of 0.

openFileDescriptor on a resource needs care. openRawResourceFd describes a slice of the package file: the descriptor plus an offset and declared length. Handing out just the ParcelFileDescriptor would expose the whole package file to a caller who expects only the resource. So I only return the bare descriptor when the declared length is negative, meaning the descriptor covers a whole file. Otherwise I close the AssetFileDescriptor and throw FileNotFoundException("Not a whole file: " + uri). For ordinary stored raw resources this means openFileDescriptor usually refuses, and callers should use openAssetFileDescriptor, which keeps offset and length. That mirrors how the platform resolver treats resources. The close can throw IOException, which I swallow, because the refusal is what the caller needs to hear. That needs an IOException import.

For file URIs, openAssetFileDescriptor wraps the descriptor in an AssetFileDescriptor starting at 0 with AssetFileDescriptor.UNKNOWN_LENGTH. That is the natural "whole file" shape, and it reads back as a negative declared length.

All new public methods declare FileNotFoundException rather than the broad Exception on openInputStream. ParcelFileDescriptor.open, getResourceId and the platform resolver methods throw nothing broader, and a narrower signature is easier for plugin code to handle. IllegalArgumentException from parseMode is unchecked and needs no declaration.

Two examples. Take plugin mode and a Uri file:///data/data/pkg/files/log.txt passed to openOutputStream with mode "wa". Today there is no redirected method, so the call reaches the system resolver unconverted. With the new code, the scheme "file" matches SCHEME_FILE. parseMode("wa") yields MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. The returned stream appends to that path and closes the descriptor on close. Now take android.resource://<plugin package>/raw/intro passed to openAssetFileDescriptor with mode "r". The authority equals Redirect.getPackageInfo().packageName, so r is Redirect.getResources(). There are two path segments, so the id comes from getIdentifier("intro", "raw", authority), and openRawResourceFd returns its slice. The same Uri with mode "w" throws FileNotFoundException "Can't write resources: android.resource://<plugin package>/raw/intro" before any lookup.

Outside plugin mode, all three methods behave like convertUri followed by the resolver call. Without the Redirect bridge, convertUri hands back the original Uri, so they are transparent. Passing a null resolver remains valid only for local schemes in plugin mode, the same as openInputStream today.

Apart from the new methods, the header comment needs to describe them, since it currently singles out openInputStream as the only stream method. New imports are needed: AssetFileDescriptor, ParcelFileDescriptor, File, IOException and OutputStream. No existing method changes, so the existing callers' query, update, delete, getType and openInputStream calls compile and behave as before.

Tests should pin down several things. All six mode strings should map to the expected flags, and an unknown mode should throw IllegalArgumentException. A write in "w" mode followed by a read should round-trip a file. Append mode should append. Resource URIs should reject "w" for both openOutputStream and openAssetFileDescriptor. A resource should open with "r" through openAssetFileDescriptor, with a non-negative declared length. A content URI in plugin mode should reach the resolver with the host-converted Uri.

@@ -4,22 +4,29 @@
  * no bridge is present or the host call fails, the Uri passes through unchanged, so the wrappers
  * behave like direct calls. openInputStream differs: it skips conversion and, in plugin mode,
  * serves android.resource and file URIs itself, using getResourceId to map a resource Uri to a
- * Resources object and an id.
+ * Resources object and an id. openOutputStream, openFileDescriptor and openAssetFileDescriptor
+ * also serve android.resource and file URIs themselves in plugin mode, but hand every other Uri
+ * to the real resolver after conversion. Resource URIs can only be opened for reading.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ContentResolver {
@@ -115,8 +122,94 @@
         return resolver.openInputStream(uri);
     }
 
+    public static OutputStream openOutputStream(android.content.ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        return openOutputStream(resolver, uri, "w");
+    }
+
+    public static OutputStream openOutputStream(android.content.ContentResolver resolver, Uri uri, String mode)
+            throws FileNotFoundException {
+        if (Redirect.isPluginMode()) {
+            String scheme = uri.getScheme();
+            if (SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // Packaged resources are read-only.
+                throw new FileNotFoundException("Can't write resources: " + uri);
+            } else if (SCHEME_FILE.equals(scheme)) {
+                // The stream owns the descriptor and closes it when it is closed.
+                return new ParcelFileDescriptor.AutoCloseOutputStream(openFile(uri, mode));
+            }
+        }
+        return resolver.openOutputStream(convertUri(uri), mode);
+    }
+
+    public static ParcelFileDescriptor openFileDescriptor(android.content.ContentResolver resolver, Uri uri,
+                                                          String mode) throws FileNotFoundException {
+        if (Redirect.isPluginMode()) {
+            String scheme = uri.getScheme();
+            if (SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                AssetFileDescriptor afd = openResourceFd(uri, mode);
+                // A resource is usually a slice of the package file; only a descriptor covering a
+                // whole file can be handed out on its own.
+                if (afd.getDeclaredLength() < 0) {
+                    return afd.getParcelFileDescriptor();
+                }
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+                throw new FileNotFoundException("Not a whole file: " + uri);
+            } else if (SCHEME_FILE.equals(scheme)) {
+                return openFile(uri, mode);
+            }
+        }
+        return resolver.openFileDescriptor(convertUri(uri), mode);
+    }
+
+    public static AssetFileDescriptor openAssetFileDescriptor(android.content.ContentResolver resolver, Uri uri,
+                                                              String mode) throws FileNotFoundException {
+        if (Redirect.isPluginMode()) {
+            String scheme = uri.getScheme();
+            if (SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return openResourceFd(uri, mode);
+            } else if (SCHEME_FILE.equals(scheme)) {
+                return new AssetFileDescriptor(openFile(uri, mode), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        }
+        return resolver.openAssetFileDescriptor(convertUri(uri), mode);
+    }
+
     private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
     private static final String SCHEME_FILE = "file";
+
+    /**
+     * Turns a resolver mode string into ParcelFileDescriptor flags, accepting the usual resolver
+     * modes "r", "w", "wt", "wa", "rw" and "rwt".
+     */
+    private static int parseMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Invalid mode: " + mode);
+    }
+
+    /**
+     * Opens the path of a file Uri directly, bypassing the resolver.
+     */
+    private static ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(new File(uri.getPath()), parseMode(mode));
+    }
 
     /**
      * Pairs the Resources to read from with the resource id found in them.
@@ -124,6 +217,21 @@
     static class OpenResourceIdResult {
         Resources r;
         int id;
+    }
+
+    /**
+     * Opens a resource Uri as a slice of its package file; only mode "r" is allowed.
+     */
+    private static AssetFileDescriptor openResourceFd(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Can't write resources: " + uri);
+        }
+        OpenResourceIdResult r = getResourceId(uri);
+        try {
+            return r.r.openRawResourceFd(r.id);
+        } catch (Resources.NotFoundException e) {
+            throw new FileNotFoundException("Resource does not exist: " + uri);
+        }
     }
 
     /**
